The points detail screen cannot tell an account that has no points records at all from a list that has simply been scrolled to its last page. In both cases the view model publishes an empty list, and before the first response there is no explicit signal that nothing is known yet. The view model should offer an observable status that separates these situations, so a layout can show a fitting hint for each. A failed load should leave that status as it was. The list, the remaining points and failure handling must keep working as they do now.

On success the view model wraps whatever detail list the response carries in a Resource together with isRefresh and publishes it through setIntegral_list. That happens on every success, as the comment there says, so an empty list goes out just like a full one. What the empty list means is left entirely to whoever reads it.

That meaning depends on more than the current response. An empty answer to a refresh says the user has no records. An empty answer to a further page says the records have run out, but only if some arrived earlier. The Resource is built from just the list and the flag, so a layout bound to it would have to remember earlier loads itself. The view model sees every successful response, which makes it the natural place to keep that memory.

I want four outcomes: nothing known yet, records present, no records at all, and end of the list. They exclude each other, so one int with named constants fits better than two or three booleans, which could contradict one another. I considered putting the status into Resource, but that type takes a generic payload and is probably used by other screens, so widening it for this one list is the wrong trade.

For the observable part, the existing properties use @Bindable with notifyPropertyChanged and an id from BR. I choose ObservableInt instead, from the same android.databinding package. It notifies its own observers and needs no new BR id, so the change stays within this class. The binding class already reads getMyintegral_num and getIntegral_list, and both keep their names and signatures. The new value sits behind a getter named in the same style, getList_state.

The rule lives in a small private method, updateList_state. A list with at least one record always gives LIST_HAS_RECORDS, even after the end was reached, because new records may turn up later. A list without records gives LIST_EMPTY on a refresh, and also when nothing has been loaded before, since a first load made with isRefresh false has no earlier records to be the end of. Only when the status is LIST_HAS_RECORDS does an empty further page turn it into LIST_END. If it is already LIST_EMPTY or LIST_END, another empty page changes nothing. A null detail list counts as having no records for the status, while the Resource still receives it exactly as before.

Take an account without any records, where the first call is loadData(true) and the response holds an empty list. Today the only outcome for the list is a Resource around that empty list with the flag true. With the new lines the same Resource is published, and the status moves from LIST_UNKNOWN to LIST_EMPTY. Now take a refresh that returns ten records, followed by loadData(false) returning none. Today the second response publishes an empty list with the flag false, and nothing says that ten records came before it. With the new lines the status is LIST_HAS_RECORDS after the first response and LIST_END after the second.

Order matters slightly in onSuccess. I update the status before calling setIntegral_list, so anything that reacts to the list notification and then reads the status finds the value belonging to that response. Failure needs no code: a failed request tells us nothing about the user's records, so keeping the last known status is right, and only the success path calls updateList_state. A refresh in progress does not reset the status either, which keeps a hint from flickering away while the request runs.

The class comment lists what a successful load publishes, so it has to mention the status as well. The comment on loadData says isRefresh is passed into the Resource, which remains true but no longer covers its whole use, so I extend it. No layout picks up the new status by itself; showing the hints is a follow-up for the layout or IntegralDetailedFragment, and until then the screen should look the same.

A test should pin down the transitions: empty refresh, records then an empty further page, an empty further page after an empty refresh (which must stay LIST_EMPTY), an empty first load with isRefresh false, and records arriving after LIST_END. It should also check that a failure after any of these leaves the status alone, and that the published Resource still carries the response's own list and flag. I expect this needs a stubbed StampService and an immediate scheduler, and how easily RxSchedulers allows that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Loads a user's points detail and exposes it to data binding. loadData sends the view's query to
  * getIntegralData and schedules it through RxSchedulers.io_main_bindlife tied to the view. On
- * success it publishes the detail list and, when present, the remaining-points text; on failure it
- * calls view.onFail.
+ * success it publishes the detail list, a status telling an empty history from the end of the list
+ * and, when present, the remaining-points text; on failure it calls view.onFail.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import cn.com.lorbevik.BR;
@@ -23,6 +24,24 @@
 import javax.inject.Inject;
 
 public class IntegralDetailedViewModel extends BaseViewModel<IView> {
+    /**
+     * No load has succeeded yet, so nothing is known about the user's records.
+     */
+    public static final int LIST_UNKNOWN = 0;
+    /**
+     * The latest response held records.
+     */
+    public static final int LIST_HAS_RECORDS = 1;
+    /**
+     * The user has no points records at all.
+     */
+    public static final int LIST_EMPTY = 2;
+    /**
+     * Records were loaded before, and a further page held none.
+     */
+    public static final int LIST_END = 3;
+
+    private final ObservableInt list_state = new ObservableInt(LIST_UNKNOWN);
     private Resource<List<IntegralDetailedBean.IntegralDetailBean>> integral_list;
     /**
      * Starts as "" rather than null, so bound text has a value before the first load.
@@ -49,6 +68,27 @@
         notifyPropertyChanged(BR.myintegral_num);
     }
 
+    /**
+     * Holds one of the LIST_ values. Only a successful load moves it; a failed one leaves it as is.
+     */
+    public ObservableInt getList_state() {
+        return list_state;
+    }
+
+    /**
+     * A page without records is the end of the list only if records were loaded before it;
+     * otherwise the user has none. LIST_EMPTY and LIST_END survive further empty pages.
+     */
+    private void updateList_state(List<IntegralDetailedBean.IntegralDetailBean> records, boolean isRefresh) {
+        if (records != null && !records.isEmpty()) {
+            list_state.set(LIST_HAS_RECORDS);
+        } else if (isRefresh || list_state.get() == LIST_UNKNOWN) {
+            list_state.set(LIST_EMPTY);
+        } else if (list_state.get() == LIST_HAS_RECORDS) {
+            list_state.set(LIST_END);
+        }
+    }
+
     @Inject
     public IntegralDetailedViewModel(StampService api) {
         super(api);
@@ -56,7 +96,7 @@
 
     /**
      * isRefresh is final because the anonymous observer captures it; it is passed unchanged into
-     * the Resource for the list.
+     * the Resource for the list and also decides how a page without records is read.
      */
     public void loadData(final boolean isRefresh) {
         api.getIntegralData(view.setQury())
@@ -64,6 +104,8 @@
                 .subscribe(new StampObserver<IntegralDetailedBean>(view) {
                     @Override
                     public void onSuccess(IntegralDetailedBean data) {
+                        // Set before the list, so whoever reacts to the list reads a matching status.
+                        updateList_state(data.getIntegral_detail(), isRefresh);
                         // The list is published on every success, whatever the response holds.
                         setIntegral_list(new Resource<>(data.getIntegral_detail(), isRefresh));
                         // TextUtils.isEmpty covers both null and "", so a response without a
